When a page of the secret list comes back shorter than the page size, pulling up still triggers another request that only reveals the end. Treat a short page, including the first, as the end of the list, and let the retry button allow loading more again.

In setSwcretList the end of the list is only noticed when a later page arrives null or empty. That branch calls setEnableLoadmore(false), sets the last_remind text and finishes the footer. Page 1 only calls finishRefreshing, whatever its size, so even a first page with a few rows, or none, leaves load-more on. The user has to pull once more and wait for an empty reply to learn something the previous reply already implied.

The number of rows requested is in pageSize, so comparing list.size() with it settles the question as soon as the reply arrives. I put that check ahead of the pageNum branch so it covers page 1 and later pages alike, and the later-page branch shrinks to a plain finishLoadmore. Keeping the disable and the text before the finish call preserves the present order for an empty later page. Waiting for an empty page is safer if the server can return a short page in the middle of the list, for example by filtering after paging; it probably does not, but that still has to be checked.

Suppose pageSize is 10. A first page of 4 rows today ends with finishRefreshing and load-more still enabled; with the new check load-more goes off at once. A second page of 7 rows today just finishes the footer, and now it also sets last_remind and stops further pulls. A full page of 10 keeps load-more on, so a list whose length is an exact multiple still needs one empty reply.

Load-more now goes off more often, which makes the retry button matter. It sets pageNum to 0 and calls initData(true) but never turns load-more back on, so a reloaded full first page could be stuck there. It therefore needs setEnableLoadmore(true) and loadingView.isRefresh(), which probably clears the footer text. Tests should pin sizes pageSize - 1, pageSize and zero on page 1 and page 2, plus a retry after the end was reached.

@@ -247,22 +247,19 @@
             tvNoData.setText(getString(R.string.no_data));
             btnAgain.setVisibility(View.GONE);
         }
+        // Fewer rows than pageSize means this is the last page: no more pulls for more until a
+        // pull-down or retry. The footer text marks the end of the list.
+        if (list == null || list.size() < pageSize) {
+            refreshSecret.setEnableLoadmore(false);
+            loadingView.setTextContext(getString(R.string.last_remind));
+        }
         //设置刷新完成，初次刷新成功后
         if (pageNum == 1) {
             // Page 1 ends the pull-down header animation.
             refreshSecret.finishRefreshing();
         } else {
             //加载更多时
-            if (list != null && list.size() > 0) {
-                refreshSecret.finishLoadmore();
-            } else {
-                // Past the last page: no more pulls for more until a refresh.
-                refreshSecret.setEnableLoadmore(false);
-                // The footer text marks the end of the list. pageNum stays at the empty page's
-                // number until a pull-down or retry resets it.
-                loadingView.setTextContext(getString(R.string.last_remind));
-                refreshSecret.finishLoadmore();
-            }
+            refreshSecret.finishLoadmore();
         }
     }
 
@@ -309,7 +306,10 @@
         switch (view.getId()) {
             case R.id.btn_again:     //重新获取页数
                 // Same reset as a pull-down: pageNum 0 makes initData ask for page 1, which
-                // replaces the list.
+                // replaces the list. Load-more is re-enabled as well, because reaching the last
+                // page disables it.
+                refreshSecret.setEnableLoadmore(true);
+                loadingView.isRefresh();
                 pageNum = 0;
                 initData(true);
                 break;
